The settings dialog can only be browsed. Finding one setting means guessing its category or paging through "All settings" seven rows at a time, which gets slow as the list grows. Operators should be able to type part of a setting's name on the home page and get a page that holds only the matching settings. That page should save, page back and forth and return home the same way category pages do. An empty search should just show the home page again. Existing category pages, their buttons and their payloads must behave exactly as they do now.

Today the home page built by buildCategories has no inputs at all. Its common(...) call passes List.of() for the controls, and its buttons only lead to a category, to the unfiltered list, or to the chest menu. Once an operator is on a page, rowsOf filters the visible settings by category name alone, and pageOf and buildCategory slice that list into pages of PER_PAGE rows. There is no way to narrow the list by what a setting is called. Someone who knows the name but not the category has to open "All settings, one per page" and click Next until it shows up. With 15 visible settings that is up to three pages, and the count only grows.

I want a search box on the home page and a button next to it that opens a result page. The result page should look and behave like a category page: the same controls, the same Save, Back, Next and Categories buttons, the same clamped paging. The simplest way to get that is to treat a search as one more filter inside rowsOf rather than as a separate page type. rowsOf gains a find argument. When it is non-empty, a row is kept only if its key or its TellaRixSettingsMenu.displayName contains the text, with both sides lower-cased under Locale.ROOT. That needs a java.util.Locale import. Search results use the empty category, so they draw from every visible setting, and the HIDDEN filter in visible still applies, so "spread-out" never appears.

The file already warns about the hard part. pageOf must slice exactly as buildCategory does, or the submitted s0, s1 and so on land on the wrong settings. A result page is rebuilt on submit through pageOf, so onSubmit must know the search text the page was built from. The button payload is the only state that travels with a click. So every button on a result page has to carry the search text, the same way it already carries the category and the page. I add a payload key K_FIND and an overload of button that takes the find string. The key is written only when the text is non-empty. Every existing button, including all the buttons on ordinary category pages, therefore produces exactly the compound it produces now: vxgo, vxcat and vxpage. TierLab builds its own payload on the same CHANNEL and does not carry the new key, so for it nothing changes either.

The home page's search box is a second channel. It is an input control with its own id, FIND_BOX ("find"), and its text arrives with whichever button is clicked. onSubmit reads it only when the destination is "search". For any other destination it reads K_FIND from the payload. If someone types into the box and then clicks a category button, the text is simply ignored, which is what I want. Keeping the input id apart from the payload key means the reader never has to wonder which of the two a merged response would prefer.

There was a tempting shortcut: encode the search into the category string, say with a prefix, and reuse vxcat unchanged. That would overload a value that SettingCategories.of is compared against, and it would leak into head and blurb in awkward ways. A separate key is a few more lines, but each value keeps one meaning.

onSubmit needs three adjustments. First, it computes find after the existing page parse. It passes the text through a small clean helper, which turns null into "", trims, and cuts to TEXT_MAX, the same limit the box itself enforces. Second, the apply block now skips "search" as well as "chest". The home page has no slot controls, so pageOf would rebuild the first page of all settings, every response.bool and response.text lookup for s0.. would come back null, and nothing would be applied. Skipping it outright is clearer than relying on that. Third, pageOf is called with find, so a result page is rebuilt with the same filter it was built with. The navigation switch gets a "search" case: an empty search reopens the home page, anything else opens page 0 of the results. The default case now passes find through, so Back, Next and Save on a result page stay on the filtered list. The "home" case still goes to openCategories after saving. The comment above go, which lists what reopens a category page, has to name "search" too.

The public API stays source-compatible. openCategory(player, category, page) is used by a debug probe, and buildCategory(rows, category, page) is used by the unit tests. Both remain and delegate to new four-argument overloads with find set to "". For the tests this means buildCategory(rows, "", 5), buildCategory(rows, "", -2) and buildCategory(List.of(), "", 0) build exactly the same dialog as today: head "All settings", an empty blurb, and buttons without K_FIND.

On a result page the head becomes "Search: " plus the text, and that head is also what the title shows. The blurb reports how many settings match. When nothing matches it says so, instead of showing a bare "page 1 of 1". The ceiling division already gives one empty page for zero rows, so an empty result needs no special paging. Its Save button posts a page with no slots and applies nothing.

Here is an example. Say there are 15 visible settings and an operator types "  drop " and clicks Search, where two settings have "drop" in their key or display name. Today there is no such button: the home page holds one button per category that has visible settings, plus the all-settings and chest entries, and the only path is three pages of the unfiltered list. With the new lines, onSubmit sees go "search", cleans the box text to "drop", skips the apply block, and opens page 0 of rowsOf(scope, "", "drop"). That page has two rows, titled "Search: drop", with the text "page 1 of 1" and the blurb "2 matching". Its buttons carry vxgo, vxcat "", vxpage "0" and vxfind "drop". When the operator flips one toggle and clicks Save, pageOf rebuilds the same two-row slice, s0 and s1 line up with the same settings, the change is applied and persisted, and the same result page comes back.

A second case: clicking Search with an empty box, or with only spaces, cleans to "". The switch sends the operator back to openCategories, the same place a missing destination leads.

There are a few edge cases. Search text longer than TEXT_MAX cannot come from the box, but a hand-crafted payload could carry it, and clean cuts it anyway, so head stays bounded. The match is a plain substring check, so any typed text is treated as literal characters. If a setting changes its display name between build and submit, the slice could shift. That is the same stale-form risk the existing comment about slots already admits for categories, and I am not making it worse.

A test should pin several things down. The three-argument buildCategory must render identically to the new overload called with "", so ordinary pages cannot drift. A non-empty find must show the "Search:" head and the match count. An empty row list with a find must show the no-match blurb on a single page. Paging a search result past its end must clamp the same way a category does, so buildCategory(rows, "", "x", 5) shows the last page.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,6 +57,10 @@
     private static final String K_GO = "vxgo";
     private static final String K_CAT = "vxcat";
     private static final String K_PAGE = "vxpage";
+    /** The search text a result page was built from; only written when a search is active. */
+    private static final String K_FIND = "vxfind";
+    /** Id of the search box on the home page; its text arrives with the "search" button. */
+    private static final String FIND_BOX = "find";
     /** Input control ids are {@code s<rowIndex>}, so the response can be read back by that name. */
     private static String slot(int i) { return "s" + i; }
 
@@ -90,20 +95,35 @@
             if (n == 0) continue;
             buttons.add(button(name + "  \u00a77" + n, SettingCategories.blurb(name), 200, "cat", name, 0));
         }
+        // Reads the search box below; an empty box just shows this page again.
+        buttons.add(button("\u00a7eSearch", "Show the settings whose name contains the text above", 200,
+                "search", "", 0));
         // An empty category means every visible setting, unfiltered.
         buttons.add(button("\u00a77All settings, one per page", "Every setting in order", 200, "cat", "", 0));
         buttons.add(button("\u00a77The old chest menu", "The 9x6 chest from 3.1.76", 200, "chest", "", 0));
+        class_11424 search = new class_11424(FIND_BOX, new class_11444(200,
+                class_2561.method_43470("\u00a7fFind a setting"), true, "", TEXT_MAX, Optional.empty()));
         return new class_11426(common(class_2561.method_43470("\u00a76TellaRix Settings"),
-                List.of(plain("\u00a77" + all.size() + " settings. Pick a category.")), List.of()),
+                List.of(plain("\u00a77" + all.size() + " settings. Pick a category.")), List.of(search)),
                 buttons, Optional.of(close()), /*columns*/ 1);
     }
 
     /** A category/"all" page: up to {@link #PER_PAGE} settings plus prev/next/save and a Home button. */
     public static void openCategory(class_3222 player, String category, int page) {
-        show(player, buildCategory(rowsOf(scopeOf(player), category), category, page));
+        openCategory(player, category, "", page);
+    }
+
+    /** As {@link #openCategory(class_3222, String, int)}, keeping only settings whose name contains {@code find}. */
+    public static void openCategory(class_3222 player, String category, String find, int page) {
+        show(player, buildCategory(rowsOf(scopeOf(player), category, find), category, find, page));
     }
 
     public static class_11419 buildCategory(List<SettingsCli.Entry> rows, String category, int page) {
+        return buildCategory(rows, category, "", page);
+    }
+
+    /** A page of {@code rows}; a non-empty {@code find} marks it as a search result and travels on its buttons. */
+    public static class_11419 buildCategory(List<SettingsCli.Entry> rows, String category, String find, int page) {
         // Ceiling division with at least one page. 15 rows give (15 + 6) / 7 = 3 pages; 0 rows
         // give 1 empty page.
         int pages = Math.max(1, (rows.size() + PER_PAGE - 1) / PER_PAGE);
@@ -121,18 +141,21 @@
         }
 
         List<class_11432> bodies = new ArrayList<>();
-        String head = category.isEmpty() ? "All settings" : category;
-        String blurb = category.isEmpty() ? "" : SettingCategories.blurb(category);
+        String head = !find.isEmpty() ? "Search: " + find : category.isEmpty() ? "All settings" : category;
+        String blurb = !find.isEmpty()
+                ? (rows.isEmpty() ? "No setting name contains that text" : rows.size() + " matching")
+                : category.isEmpty() ? "" : SettingCategories.blurb(category);
         bodies.add(plain("\u00a7f" + head + "\u00a77  -  page " + (p + 1) + " of " + pages
                 + (blurb.isEmpty() ? "" : "\n\u00a78" + blurb)));
 
         List<class_11519> buttons = new ArrayList<>();
-        // Save keeps us on this page; the navigation buttons save first, then move you.
-        buttons.add(button("\u00a7aSave", "Apply the changes on this page", 98, "stay", category, p));
-        if (p > 0) buttons.add(button("\u00a7e< Back", "Save and go back a page", 98, "back", category, p));
-        if (p < pages - 1) buttons.add(button("\u00a7eNext >", "Save and go on a page", 98, "next", category, p));
-        // Carries the category and page so the posted controls are applied before going home.
-        buttons.add(button("\u00a77Categories", "Save and go back to the category list", 98, "home", category, p));
+        // Save keeps us on this page; the navigation buttons save first, then move you. Each one carries the
+        // search text too, so a result page is rebuilt with the same filter on submit.
+        buttons.add(button("\u00a7aSave", "Apply the changes on this page", 98, "stay", category, find, p));
+        if (p > 0) buttons.add(button("\u00a7e< Back", "Save and go back a page", 98, "back", category, find, p));
+        if (p < pages - 1) buttons.add(button("\u00a7eNext >", "Save and go on a page", 98, "next", category, find, p));
+        // Carries the category, search and page so the posted controls are applied before going home.
+        buttons.add(button("\u00a77Categories", "Save and go back to the category list", 98, "home", category, find, p));
 
         return new class_11426(common(class_2561.method_43470("\u00a76" + head), bodies, inputs), buttons,
                 Optional.of(close()), /*columns*/ 2);
@@ -152,19 +175,23 @@
             TellaRix.LOGGER.debug("[TellaRix] ignoring a settings form from {} (not an operator)", player.method_5820());
             return;
         }
-        // A missing or empty destination goes home. Any value other than "chest" or "home" reopens
-        // a category page.
+        // A missing or empty destination goes home. Any value other than "chest", "home" or "search"
+        // reopens a category page.
         String go = or(response.text(K_GO), "home");
         String category = or(response.text(K_CAT), "");
         int page = parse(response.text(K_PAGE));
-
-        // Apply the submitted controls ("chest" discards the form).
-        if (!"chest".equals(go)) {
+        // The search button reads the home page's box; every other button carries the search its page
+        // was built from, so the page can be rebuilt the same way.
+        String find = clean("search".equals(go) ? response.text(FIND_BOX) : response.text(K_FIND));
+
+        // Apply the submitted controls ("chest" discards the form; "search" comes from the home page,
+        // which has no setting controls).
+        if (!"chest".equals(go) && !"search".equals(go)) {
             GameplaySettingsScope scope = scopeOf(player);
             int changed = 0;
             // Slot i is matched to the i-th entry of the page as rebuilt now. This relies on the
             // visible list and its order being unchanged since the form was built.
-            List<SettingsCli.Entry> rows = pageOf(scope, category, page);
+            List<SettingsCli.Entry> rows = pageOf(scope, category, find, page);
             for (int i = 0; i < rows.size(); i++) {
                 SettingsCli.Entry e = rows.get(i);
                 String want;
@@ -201,7 +228,13 @@
         switch (go) {
             case "chest" -> openChest(player);
             case "home" -> openCategories(player);
-            default -> openCategory(player, category, page + ("next".equals(go) ? 1 : "back".equals(go) ? -1 : 0));
+            // An empty search shows the home page again.
+            case "search" -> {
+                if (find.isEmpty()) openCategories(player);
+                else openCategory(player, "", find, 0);
+            }
+            default -> openCategory(player, category, find,
+                    page + ("next".equals(go) ? 1 : "back".equals(go) ? -1 : 0));
         }
     }
 
@@ -219,6 +252,13 @@
         }
     }
 
+    /** Trims a search text and cuts it to TEXT_MAX; missing text is empty. */
+    private static String clean(String s) {
+        if (s == null) return "";
+        String t = s.trim();
+        return t.length() > TEXT_MAX ? t.substring(0, TEXT_MAX) : t;
+    }
+
     /** The old 9x6 chest menu. */
     public static void openChest(class_3222 player) {
         player.method_17355(new class_747(
@@ -228,20 +268,29 @@
 
     // ===== building blocks =====
 
-    private static List<SettingsCli.Entry> rowsOf(GameplaySettingsScope scope, String category) {
+    /** Visible settings in {@code category} (all when empty) whose key or name contains {@code find}, ignoring case. */
+    private static List<SettingsCli.Entry> rowsOf(GameplaySettingsScope scope, String category, String find) {
+        String needle = find.toLowerCase(Locale.ROOT);
         List<SettingsCli.Entry> rows = new ArrayList<>();
         for (SettingsCli.Entry e : visible(scope)) {
             if (!category.isEmpty() && !SettingCategories.of(e.key()).equals(category)) continue;
+            if (!needle.isEmpty() && !matches(e, needle)) continue;
             rows.add(e);
         }
         return rows;
+    }
+
+    private static boolean matches(SettingsCli.Entry e, String needle) {
+        if (e.key().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String name = TellaRixSettingsMenu.displayName(e.key());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
      * Must slice exactly as buildCategory does, or submitted slots land on the wrong settings.
      */
-    private static List<SettingsCli.Entry> pageOf(GameplaySettingsScope scope, String category, int page) {
-        List<SettingsCli.Entry> rows = rowsOf(scope, category);
+    private static List<SettingsCli.Entry> pageOf(GameplaySettingsScope scope, String category, String find, int page) {
+        List<SettingsCli.Entry> rows = rowsOf(scope, category, find);
         int pages = Math.max(1, (rows.size() + PER_PAGE - 1) / PER_PAGE);
         int p = Math.max(0, Math.min(page, pages - 1));
         return rows.subList(p * PER_PAGE, Math.min(rows.size(), (p + 1) * PER_PAGE));
@@ -286,9 +335,16 @@
 
     /** A button whose click posts our navigation payload on {@link #CHANNEL}. */
     private static class_11519 button(String label, String tooltip, int width, String go, String category, int page) {
+        return button(label, tooltip, width, go, category, "", page);
+    }
+
+    /** As above, also carrying the search text of a result page; an empty search adds nothing to the payload. */
+    private static class_11519 button(String label, String tooltip, int width, String go, String category,
+            String find, int page) {
         class_2487 extra = new class_2487();
         extra.method_10582(K_GO, go);
         extra.method_10582(K_CAT, category);
+        if (!find.isEmpty()) extra.method_10582(K_FIND, find);
         // The page travels as text; parse reads it back and treats bad input as page 0.
         extra.method_10582(K_PAGE, String.valueOf(page));
         class_11524 action = new class_11524(CHANNEL, Optional.of(extra));
